When a configuration is rejected, the parser explains almost nothing. The exception says only "Signature is not valid." or "Configurations could not be verified.". It does not say which array element failed or why each of its signatures was ruled out.

There is also an inconsistency. An unknown kid or a key lookup failure is skipped and the next signature is tried. But a key or signature error on one signature aborts the whole parse, even when a later signature on the same element would verify.

What is wanted:
- Each signature is judged on its own.
- A rejection names the element index and the reason for each of its signatures.
- Callers can learn which kid vouched for each accepted configuration, through a public `getVerifiedKeyIds()` accessor.

Today `verifySignature` walks the "signatures" array of one configuration element. For each entry it reads the kid from the unprotected "header", resolves it with `ConfigSigningKey.fromLookupName`, builds the EC key and decodes the signature. It then checks the bytes of protected + "." + payload. The result is a bare boolean. Only three kinds of failure are tolerated, through a multi-catch around the body: `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`. The unknown-kid case is routed into that catch by throwing a `NoSuchProviderException` on purpose. `InvalidKeyException` and `SignatureException` are declared on the method, so they escape the loop. They reach the second catch in `parse`, which prints a stack trace and throws "Configurations could not be verified.".

That asymmetry is the real weakness. An element can carry several signatures, and the loop exists precisely so that any one of them is enough. Yet if the first signature produces a `SignatureException`, say because its bytes are not a well-formed EC signature, the loop never reaches the second one. The whole response is refused. A mismatching signature, by contrast, just returns false and the loop moves on. There is no reason why "verifies to false" should be survivable while "cannot even be checked" is fatal, when the next entry might be perfectly good.

The second weakness is diagnosis. When no signature verifies, `parse` throws `ConfigException("Signature is not valid.")`. The boolean carries no more than that. A caller, or whoever reads the exception in the configuration handler, cannot tell which element of the array was rejected. Nor can they tell whether its signatures named unknown kids, used keys that failed to build, or simply did not match. The per-signature warning is logged only for the lookup failures, and even those lose the signature index and the kid.

So the boolean has to become a small outcome object, local to the parser. It holds either the kid that verified or an ordered list of failure reasons, one per signature. I call it `SignatureCheck`, and I rename the method to `checkSignatures` since it no longer answers yes or no. Both are private, so nothing outside the file notices.

The reason strings come from one helper, `describeFailure`, in the form "signature N (kid 'K'): reason". The reason is one of three things:
- "unknown kid" when the lookup returns null.
- "signature does not match" when verification returns false.
- The exception's simple class name and message for any crypto failure.

`describeFailures` joins the reasons with "; ". For an empty signatures array it answers "no signatures". I build the join with a `StringBuilder` rather than `String.join`, which keeps the code free of newer library requirements.

For isolating crypto failures, I could extend the multi-catch with `InvalidKeyException` and `SignatureException`. Catching `GeneralSecurityException` says the intent more directly: any security-provider failure disqualifies this signature and nothing more. All five exceptions involved are subclasses, so the catch is always reachable. The artificial `NoSuchProviderException` for an unknown kid is no longer needed. That branch logs the same "Unknown KID." warning, records its reason and continues.

`JSONException` deliberately stays outside this tolerance. A signature entry without "header", "signature" or "protected", or an element without "payload", is a malformed response rather than a bad signature. It still aborts the parse exactly as before, and the comments in the loop are rewritten to say so.

With the method no longer throwing checked crypto exceptions, the catches in `parse` must shrink. Java rejects a catch clause for a checked exception that the try block cannot throw. Inside that block, `checkSignatures` now throws only `JSONException`, and `SignedConfig.ConfigParser.parse` and our own throw raise `ConfigException`, which is not caught there. So the first catch becomes `JSONException` alone, with the same logging and the same "Configurations could not be verified." message. The second catch, with its `printStackTrace`, disappears. This also ends the odd split between two catch blocks that threw the same message but logged differently.

The imports follow. `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException`, `SignatureException` and `InvalidKeySpecException` become unused and go. `GeneralSecurityException`, `List` and `Collections` come in.

The rejection itself changes text. `parse` now throws "Signature of configuration %d is not valid: %s" with the element index and the joined reasons. The warning it logs carries the same reasons. This is the one difference callers can observe in failures. The exception type stays `ConfigException`, so the handler that calls `SignedConfigurationsParser.parse` and catches that type keeps compiling and behaving the same. Anything that matched on the old message string would notice, but that seems unlikely. The task states it openly.

The positive side of the outcome object is the verified kid. I keep it in a new private list, `verifiedKeyIds`, appended right after each element passes. Its indices line up with `configurations`, since the element is added before its check and a failed check throws.

`getVerifiedKeyIds()` exposes the list read-only. It returns an empty list when nothing has been parsed, which covers the object that `create()` hands out; the handler assigns that object before parsing. The presenter's `onPayload` receives the same type and can read the list if it wants to. Nothing about it is required of existing code.

Two examples make the difference concrete. Take an element with signatures [A, B], where A names a kid that resolves but its signature bytes make `EcSignatureVerifier.verifySignature` throw `SignatureException`, and B verifies.
- Now: the exception escapes at A and the result is "Configurations could not be verified.".
- Afterwards: A is recorded as "signature 0 (kid '…'): SignatureException: …", B verifies, the element is accepted, and B's kid is stored at the element's index.

Second, take element 1 of an array whose only signature carries kid "x", which `fromLookupName` does not know.
- Now: "Signature is not valid.".
- Afterwards: "Signature of configuration 1 is not valid: signature 0 (kid 'x'): unknown kid".

An element whose signatures array is empty gives "Signature of configuration N is not valid: no signatures" instead of the bare message.

A few edge cases deserve attention. A missing "kid" still reads as the empty string through `optString`. It is reported as kid '' and is unknown unless the lookup resolves it. If the kid is known and verifies, the stored kid is whatever string the header held.

The first verifying signature still ends the loop. Later signatures on the same element are never looked at, so they contribute no failures and no warnings, just as today. A `JSONException` on signature 1 after a crypto failure on signature 0 still aborts the parse with the generic message. That is intended, because malformed JSON remains fatal.

The header comment of the file also has to change. It says a crypto error ends in `ConfigException`, which is true only when no other signature verifies.

Tests should pin down four things:
- An element whose first signature throws a crypto exception and whose second verifies is accepted, with the second kid in `getVerifiedKeyIds()`.
- An all-failing element produces the new message, including the element index and one reason per signature, in order.
- An empty signatures array yields "no signatures".
- A missing "protected" or "payload" still produces "Configurations could not be verified.".

A test should also check that the verified-kid list has the same length and order as the configurations. It should also check that a freshly created object reports an empty list rather than null.

@@ -2,21 +2,21 @@
  * Parses a JSON object with a "configurations" array into SignedConfigurations. Each element is
  * parsed with SignedConfig.ConfigParser, and at least one of its signatures must verify against a
  * known EC public key. The signed bytes are the signature's "protected" string joined by "." to
- * the element's "payload" string. A missing field, an element with no verifying signature, or a
- * JSON or crypto error ends in ConfigException, so a returned object has every configuration
- * checked.
+ * the element's "payload" string. Each signature is judged on its own: an unknown kid or a crypto
+ * error only rules out that signature. A missing field, a JSON error, or an element with no
+ * verifying signature ends in ConfigException; for an element that fails verification the
+ * message names its index and the reason each of its signatures was ruled out. A returned object
+ * has every configuration checked and keeps the kid that verified each one.
  */
 package app.config.request;
 
 import java.nio.charset.Charset;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.Security;
-import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.signing.ConfigSigningKey;
 import app.config.signing.EcSignatureVerifier;
@@ -40,10 +40,26 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
+    /**
+     * Kid of the key that verified each configuration, at the same index as the configuration.
+     */
+    private List<String> verifiedKeyIds;
+
     private SignedConfigurations() {
         super();
     }
 
+    /**
+     * @return kid of the key whose signature verified each configuration, in configuration
+     * order; empty if nothing has been parsed
+     */
+    public List<String> getVerifiedKeyIds() {
+        if (verifiedKeyIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(verifiedKeyIds);
+    }
+
     public static class SignedConfigurationsParser {
 
         public static SignedConfigurations create() {
@@ -51,43 +67,73 @@
         }
 
         /**
-         * Verify signature on:
+         * Outcome of checking the signatures of one configuration: the kid that verified it, or
+         * the reason each signature was ruled out, in signature order.
+         */
+        private static final class SignatureCheck {
+            private String verifiedKid;
+            private final List<String> failures = new ArrayList<>();
+
+            boolean isVerified() {
+                return verifiedKid != null;
+            }
+
+            String describeFailures() {
+                if (failures.isEmpty()) {
+                    return "no signatures";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        builder.append("; ");
+                    }
+                    builder.append(failures.get(i));
+                }
+                return builder.toString();
+            }
+        }
+
+        private static String describeFailure(int signatureIndex, String kid, String reason) {
+            return String.format("signature %d (kid '%s'): %s", signatureIndex, kid, reason);
+        }
+
+        /**
+         * Check the signatures of one configuration on:
          * {@code extracted(protected) + "." + extracted(payload)}
-         * with used public key.
+         * with the public key named by each signature's kid.
          *
          * @param json        config array data including signature
          * @param configIndex json index of configuration
-         * @return true if signature is valid; e.g valid={@link EcSignatureVerifier#verifySignature(byte[], byte[], ECPublicKey)}
-         * @throws NoSuchAlgorithmException
-         * @throws InvalidKeySpecException
-         * @throws InvalidKeyException
-         * @throws JSONException
-         * @throws SignatureException
+         * @return the kid of the first signature that verifies with
+         * {@link EcSignatureVerifier#verifySignature(byte[], byte[], ECPublicKey)}, or the reason
+         * each signature failed
+         * @throws JSONException if the element or one of its signatures lacks a required field
          */
-        private static boolean verifySignature(JSONArray json, int configIndex) throws
-                NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, JSONException, SignatureException {
+        private static SignatureCheck checkSignatures(JSONArray json, int configIndex) throws JSONException {
             // configIndex must be inside the array, and the element must carry a "signatures"
             // array; otherwise getJSONObject or getJSONArray throws JSONException.
             JSONObject configObj = json.getJSONObject(configIndex);
             JSONArray array = configObj.getJSONArray("signatures");
+            SignatureCheck check = new SignatureCheck();
 
             // Signatures are tried in order, and the first one that verifies ends the loop with
-            // true.
+            // its kid.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject configSign = array.getJSONObject(i);
 
                 // get kid from header
                 String kid = configSign.getJSONObject("header").optString("kid", "");
 
-                // Only unknown keys and key or algorithm lookup failures are skipped.
-                // InvalidKeyException, SignatureException and JSONException leave the method and
-                // abort the whole parse.
+                // Unknown keys and every crypto failure only rule out this signature: the reason
+                // is recorded and the next signature is tried. JSONException still leaves the
+                // method and aborts the whole parse.
                 try {
-                    // An unknown kid becomes NoSuchProviderException, so it is logged and skipped
-                    // like the other lookup failures below.
+                    // An unknown kid is logged and recorded like the crypto failures below.
                     ConfigSigningKey key = ConfigSigningKey.fromLookupName(kid);
                     if (key == null) {
-                        throw new NoSuchProviderException("Unknown KID.");
+                        Logger.logWarning(TAG, "Unknown KID.");
+                        check.failures.add(describeFailure(i, kid, "unknown kid"));
+                        continue;
                     }
                     ECPublicKey publicKey = EcSignatureVerifier.createPublicKey(key.getCurveOid(),
                             key.getKeyXBytes(), key.getKeyYBytes());
@@ -101,18 +147,23 @@
                     byte[] signingInputData = protectedAndPayload.getBytes(Charset.forName("UTF-8"));
 
                     if (EcSignatureVerifier.verifySignature(signature, signingInputData, publicKey)) {
-                        return true;
-                    }
-
-                } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+                        check.verifiedKid = kid;
+                        return check;
+                    }
+                    check.failures.add(describeFailure(i, kid, "signature does not match"));
+
+                } catch (GeneralSecurityException e) {
                     Logger.logWarning(TAG, e.getMessage());
                     Logger.logException(e, false);
+                    check.failures.add(describeFailure(i, kid,
+                            e.getClass().getSimpleName() + ": " + e.getMessage()));
                     // continue with the next signature
                 }
             }
 
-            // Reached when the array is empty or no signature verified.
-            return false;
+            // Reached when the array is empty or no signature verified; the failures then hold
+            // one reason per signature, in order.
+            return check;
         }
 
         /****************************************************************************** BEGIN PARSE */
@@ -135,6 +186,7 @@
                 JSONArray array = json.getJSONArray(ConfigurationsField.CONFIGURATIONS.label());
 
                 result.configurations = new ArrayList<>(array.length());
+                result.verifiedKeyIds = new ArrayList<>(array.length());
 
                 // A configuration is added before its signatures are checked. A failed check
                 // throws, so the partly filled result is never returned.
@@ -142,21 +194,21 @@
                     SignedConfig signedConfig = SignedConfig.ConfigParser.parse(array.getJSONObject(i));
                     result.configurations.add(signedConfig);
 
-                    // verify the signature of each configuration
-                    boolean signatureVerified = verifySignature(array, i);
-                    if (!signatureVerified) {
-                        Logger.logWarning(TAG, "Configurations signature is not valid.");
-                        throw new ConfigException("Signature is not valid.");
-                    }
-                }
-
-            } catch (JSONException | NoSuchAlgorithmException e) {
-                // Both catch blocks throw the same message. This one logs through Logger, and the
-                // next prints the stack trace.
+                    // verify the signature of each configuration and keep the kid that vouched
+                    // for it at the same index
+                    SignatureCheck check = checkSignatures(array, i);
+                    if (!check.isVerified()) {
+                        String reasons = check.describeFailures();
+                        Logger.logWarning(TAG, "Configurations signature is not valid: " + reasons);
+                        throw new ConfigException(String.format(
+                                "Signature of configuration %d is not valid: %s", i, reasons));
+                    }
+                    result.verifiedKeyIds.add(check.verifiedKid);
+                }
+
+            } catch (JSONException e) {
+                // Crypto failures are settled per signature, so only malformed JSON ends here.
                 Logger.logException(e, false);
-                throw new ConfigException("Configurations could not be verified.");
-            } catch (InvalidKeySpecException | InvalidKeyException | SignatureException e) {
-                e.printStackTrace();
                 throw new ConfigException("Configurations could not be verified.");
             }
 
